The weight-loss plan share dialog shows whatever figures and images its layout contains until a plan loads, and keeps them if the request fails. On a card meant for sharing, those values read as the user's own plan. Until a plan has really loaded, the three heat figures should show as "--" and both images should be empty. A loaded plan should look as it does today.

initData sets the bottom caption and then calls getWeightLossPlan, and nothing touches the plan fields in between. The comment on initData says so itself: the fields stay at the layout's defaults until onSuccess runs. Inside onSuccess they are filled only when result.isOk holds; otherwise only result.message is toasted. So the defaults are not just a brief loading state. After a refused request they remain for as long as the dialog is open, under a caption that says the user has already received a plan.

The cause is that the dialog has no state of its own for "no plan yet" and lets the layout stand in for it. I want initData to put the fields into an explicit empty state before it starts the request. Clearing them in the failure branch of onSuccess would be the narrower choice, but it would leave the defaults on screen while the request is running. It would also miss a failure that never reaches onSuccess, which a network error probably does not. Clearing first covers all of these cases, because only a loaded plan writes to the fields afterwards. The order matters too: if a callback ever ran synchronously, clearing after the request would wipe a plan that had just arrived.

I also considered dismissing the dialog on failure. MyWebActivity simply creates the dialog and calls show(), so a card that vanishes by itself would be a larger change for the user than the problem calls for. The dialog therefore stays open with empty fields, and the toast stays as it is. Since the three TextViews now have to be written from two places, I put those writes into one private function that takes the texts already formatted. "--" then goes straight to the views, and NumberUtils.getHandleNumber is still called only for real values.

Take a refused request. With the present lines, tv_enerty_num, tv_exercise_num and tv_food_eat_num still show the layout's text after the message is toasted; with the new lines all three show "--" and both image views hold no drawable. Now take a successful result whose heatThreshold is 1800. Before and after the change, tv_enerty_num ends up with what NumberUtils.getHandleNumber returns for 1800, and Glide loads the two images as before. The only difference is what is on screen until that result arrives.

The new calls need the content layout to be inflated when initData runs. That is probably so, since setBottomContent is already called there, but it should be checked in BaseFullShareDialog. A test should hold back the response and expect "--" in all three figures and no drawable in either image view. It should then deliver a result for which isOk is false and expect the same state, and finally, with a fresh dialog, deliver a good plan and expect each formatted figure in its own view, because three parameters of the same type are easy to swap.

@@ -30,12 +30,30 @@
     }
 
     /**
-     * The request is started only after the caption is set. The plan fields stay at the layout's
-     * defaults until onSuccess runs.
+     * The request is started only after the caption is set and the plan fields are cleared. The
+     * fields stay empty until onSuccess receives a plan, so the layout's defaults are never taken
+     * for the user's own figures.
      */
     override fun initData() {
         setBottomContent("自信 源自健康", "我已经免费领取减重方案")
+        clearPlan()
         getWeightLossPlan()
+    }
+
+    /**
+     * Must run before the request, because a failed request does not touch the plan fields.
+     */
+    private fun clearPlan() {
+        val noFigure = "--"
+        showHeat(noFigure, noFigure, noFigure)
+        findViewById<RoundImageView>(R.id.iv_personal_food).setImageDrawable(null)
+        findViewById<RoundImageView>(R.id.iv_personal_exercise).setImageDrawable(null)
+    }
+
+    private fun showHeat(threshold: CharSequence?, sport: CharSequence?, diet: CharSequence?) {
+        findViewById<TextView>(R.id.tv_enerty_num).text = threshold
+        findViewById<TextView>(R.id.tv_exercise_num).text = sport
+        findViewById<TextView>(R.id.tv_food_eat_num).text = diet
     }
 
     /**
@@ -49,15 +67,14 @@
                     // When isOk holds, the three heat values are formatted through
                     // NumberUtils.getHandleNumber. Glide loads the diet and sport images into the
                     // round image views using mActivity's lifecycle. Otherwise only result.message
-                    // is toasted.
+                    // is toasted and the plan fields stay empty.
                     if (result.isOk) {
                         val planBean = result.data
-                        findViewById<TextView>(R.id.tv_enerty_num).text =
-                            NumberUtils.getHandleNumber(planBean.heatThreshold)
-                        findViewById<TextView>(R.id.tv_exercise_num).text =
-                            NumberUtils.getHandleNumber(planBean.sportHeat)
-                        findViewById<TextView>(R.id.tv_food_eat_num).text =
+                        showHeat(
+                            NumberUtils.getHandleNumber(planBean.heatThreshold),
+                            NumberUtils.getHandleNumber(planBean.sportHeat),
                             NumberUtils.getHandleNumber(planBean.dietHeat)
+                        )
                         Glide.with(mActivity).load(planBean.dietPlanImage)
                             .into(findViewById<RoundImageView>(R.id.iv_personal_food))
                         Glide.with(mActivity).load(planBean.sportPlanImage)
